The last onboarding page tells users to visit a web address. The address is coloured, but tapping it does nothing, so users have to type it into a browser themselves. The address is also fixed inside the adapter, and the colour span uses hard-coded character positions that only fit that exact text. Tapping the address should open it in a browser. The screen that builds the adapter should be able to pass a different address. Whatever address is used must be coloured exactly. Existing callers that pass only the context and the pages list should see the same page as today.

Today the create-your-own branch of `instantiateItem` builds a `SpannableString` from two local literals, the prefix "1. Go to " and the address. It colours the range 9 to 28 with a `ForegroundColorSpan` in `colorAccent` and sets the result on the `tvSubTitleStep1` text view. The comment next to it already admits the weakness. The bounds are correct only because the prefix is 9 characters and the address 19. Nothing else on the page reacts to the address. The user sees a highlighted link that behaves like plain text.

The address needs two things: it has to become tappable, and it has to stop being baked into the method. Both meet at the same spot, the span bounds. Once the address can vary, the numbers 9 and 28 are wrong for anything but the current literal. A longer address would be coloured only partly. A shorter one would make `setSpan` throw, because 28 would run past the end of the text. So the bounds have to come from the strings themselves. The start is `prefix.length()`, and the end is that plus `url.length()`.

To make the address configurable, I add a `webAddress` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with the current address as a default. The onboarding activity builds the adapter as `new OnboardingPagerAdapter(this, introItems)` and reads `getCount()`, so it keeps compiling and keeps showing the same address. A null or empty address passed to the new constructor falls back to the default through `TextUtils.isEmpty`. An empty address would otherwise give a zero-length span, and the step would read "1. Go to " with nothing after it. The prefix moves to a constant next to the default address. The visible text does not change.

For the tap I add a `ClickableSpan` over the same range as the colour span and give the text view `LinkMovementMethod`. Without the movement method a `ClickableSpan` never receives touches. I considered replacing the `ForegroundColorSpan` with the clickable span alone. The default `ClickableSpan.updateDrawState`, however, paints the text in the theme's link colour and underlines it, which would change the look of the page. Instead I override `updateDrawState` to only turn the underline off, and I do not call super. The colour then still comes from the existing `ForegroundColorSpan` in `colorAccent`. The page looks as it does now, apart from the press highlight that `LinkMovementMethod` draws while the finger is down.

Another option is to hang a click listener on the whole `tvHeader` view. That would make the "1. Go to " prefix tappable too. It would also not match the visual cue, since only the address is coloured. A span limited to the coloured range keeps the tap target the same as what the user sees as a link.

Opening the address goes through a small private helper, `openWebAddress`. It fires an `ACTION_VIEW` intent with `Uri.parse(address)`. The adapter only holds a `Context`. The activity passes itself today, but the constructor accepts any context. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`; without it the platform refuses to start an activity from a non-activity context. A device with no app that handles the address would raise `ActivityNotFoundException`. The helper catches that and lets the tap do nothing, so the onboarding screen does not crash.

I use `try/catch` rather than `resolveActivity` on the package manager. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. Simply attempting the start avoids depending on a manifest I would have to check.

With the default address, the span runs from 9 to 9 plus 19, which is 28. That is exactly the range coloured today, so the default page is coloured identically. The only difference is that a tap on the address now opens it. Now take a caller that passes a 25-character address through the new constructor. The text becomes 34 characters long and both spans cover 9 to 34. Under the present fixed bounds, such an address would be coloured only from 9 to 28, leaving six characters in plain text. With a 15-character address, the text is 24 long and an end of 28 would throw `IndexOutOfBoundsException` from `setSpan`. The computed bounds make both cases correct.

The inner `ClickableSpan` refers to the local `url`, which is assigned once and so is effectively final. That is fine for an anonymous class. I could equally call the helper with the `webAddress` field. Using the local keeps the clicked address tied to the exact text that was laid out.

`LinkMovementMethod` makes the text view consume touch events that land on a span. The page sits inside a ViewPager. A horizontal swipe that starts on the address should probably still page, since the movement method acts on taps and does not claim horizontal drags. This is worth trying on a device, because the create-your-own page is where the user would swipe back.

Several other places have to follow. The header comment says the last layout only colours the address, so it needs to mention the tap and the configurable address. The comment that explains the 9 and 28 arithmetic becomes false and is replaced by one saying the bounds follow the string lengths. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextPaint`, `TextUtils`, `LinkMovementMethod` and `ClickableSpan`, all from the platform the file already builds on. `getCount`, `isViewFromObject`, `destroyItem` and the other three branches stay as they are, and so does what the page count depends on.

A test should pin down three things. First, with the two-argument constructor the step text is still "1. Go to " followed by the default address, and both the colour span and the clickable span run from 9 to 28. Second, with a custom address the span end equals the text length, and an empty or null address yields the default text. Third, clicking the span starts an `ACTION_VIEW` intent whose data is the given address, and it adds `FLAG_ACTIVITY_NEW_TASK` only when the adapter was built with a non-activity context.

@@ -2,14 +2,23 @@
  * Builds the onboarding pages from four layouts chosen by position, each inflated into the
  * container and returned as its own key object. Positions 1 to 3 also set a background drawable,
  * position 2 rewrites its header and title text, and the last layout colours the web address in
- * its first step. The pages list is used only for the page count, so its contents do not change
- * what any page shows.
+ * its first step and opens it in a browser when tapped. That address is a built-in default unless
+ * the adapter is created with another one. The pages list is used only for the page count, so its
+ * contents do not change what any page shows.
  */
 package com.app.campk12.hatchxr.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +35,29 @@
 import java.util.ArrayList;
 
 public class OnboardingPagerAdapter extends PagerAdapter {
+    private static final String DEFAULT_WEB_ADDRESS = "https://web.example";
+
+    private static final String STEP_1_PREFIX = "1. Go to ";
+
     ArrayList<ResultListener> pages = new ArrayList<>();
 
     private Context context;
 
+    private final String webAddress;
+
     public OnboardingPagerAdapter(Context context, ArrayList<ResultListener> pages) {
+        this(context, pages, DEFAULT_WEB_ADDRESS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code webAddress} in the first step of the
+     * create-your-own page instead of the default address. A null or empty address falls back to
+     * the default.
+     */
+    public OnboardingPagerAdapter(Context context, ArrayList<ResultListener> pages, String webAddress) {
         this.context = context;
         this.pages = pages;
+        this.webAddress = TextUtils.isEmpty(webAddress) ? DEFAULT_WEB_ADDRESS : webAddress;
     }
 
     @Override
@@ -75,19 +100,36 @@
             pageView = LayoutInflater.from(context).inflate(R.layout.onboard_page_create_your_own, container, false);
             TextView tvHeader = pageView.findViewById(R.id.tvSubTitleStep1);
 
-            String url = "https://web.example";
+            String url = webAddress;
 
-            String prefix = "1. Go to ";
+            String prefix = STEP_1_PREFIX;
 
-            // The prefix "1. Go to " is 9 characters and the URL 19, so the colour span from 9 to
-            // 28 covers just the URL; changing either string moves those bounds.
+            // The span bounds follow the lengths of the prefix and the URL, so any address is
+            // coloured and made tappable from its first to its last character.
+            int start = prefix.length();
+            int end = start + url.length();
             Spannable spannable = new SpannableString(prefix + url);
 
             // Colour the URL that follows the "1. Go to " prefix
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 9, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Let a tap on the URL open it; the span leaves colour to the span above and draws no
+            // underline, so the text looks as before.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebAddress(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             tvHeader.setText(spannable);
+            tvHeader.setMovementMethod(LinkMovementMethod.getInstance());
 
             layout = pageView.findViewById(R.id.clOnBoardingContent);
             layout.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_onboarding_back_3));
@@ -98,6 +140,19 @@
         return pageView;
     }
 
+    private void openWebAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the address; the tap then does nothing.
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast expects every page root to be a ConstraintLayout; a different root in any of
